IntArray can append, insert in ascending order and pop from the end, but a value in the middle cannot be taken out. Callers that keep sorted id lists or line positions must rebuild the whole array to drop one entry. Removing a value at any valid position should be supported, with the usual bounds check.

The class keeps its values in `aValues` with `nSize` as the logical length. Values can go in at any position: `add`, `push` and `insertAscending` all go through the private `insert`, which shifts the tail up with `System.arraycopy`. Values can only leave from the end, through `pop`, which reads `last()` and decrements `nSize`, or all at once through `clear`. A caller holding a sorted list of node ids, like those built with `insertAscending` in the record storage, has no way to take one id back out except by copying everything else into a new IntArray.

I want a public `remove(int nIndex)` that mirrors the private `insert`. It reads the value through `get`, so an invalid index throws the same `ArrayIndexOutOfBoundsException` that `get` already documents. It then moves the tail one slot down with `System.arraycopy` and decrements `nSize`. Reusing `get` keeps a single bounds check and a single exception style. I leave the array capacity alone. Shrinking would only cost copies, and `insert` grows the array on demand anyway.

`pop` is simply removing the last element, so it can delegate to `remove(nSize - 1)`. Its behaviour does not change. On an empty array, `last()` used to call `get(-1)` and throw `ArrayIndexOutOfBoundsException(-1)`. Now `remove(-1)` calls `get(-1)` and throws the same exception before `nSize` is touched. For a last element the copy length is `nSize - nIndex - 1 = 0`, so nothing moves and only `nSize` drops, exactly as before. Every existing caller (`push`, `pop`, `last`, `clear`, `get`, `getSize`, `insertAscending`) keeps its current signature and result.

Example: with values 3, 5, 7, `remove(1)` copies one element (7) into index 1, leaves size 2 and returns 5. The array then reads 3, 7. `remove(3)` on the same three values throws for index 3 and changes nothing. Tests should cover removal at the front, middle and end, out-of-range indices including -1, a `pop` on an empty array still throwing, and an `add` after a removal landing at the new end.

@@ -119,11 +119,7 @@
 	 */
 	public int pop()
 	{
-		int nValue = last();
-
-		nSize--;
-
-		return nValue;
+		return remove(nSize - 1);
 	}
 
 	/***************************************
@@ -134,6 +130,26 @@
 	public void push(int nValue)
 	{
 		add(nValue);
+	}
+
+	/***************************************
+	 * Removes the value at a certain position and shifts all following values
+	 * one position down.
+	 *
+	 * @param  nIndex The position
+	 *
+	 * @return The removed value
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If the index is invalid
+	 */
+	public int remove(int nIndex)
+	{
+		int nValue = get(nIndex);
+
+		System.arraycopy(aValues, nIndex + 1, aValues, nIndex, nSize - nIndex - 1);
+		nSize--;
+
+		return nValue;
 	}
 
 	// inserts a value at a position, growing the array if necessary
